The status-change form does work on the main thread that nobody uses. Every tap on confirm builds a trimmed copy of the remark before anything is checked, even when the tap is then refused because the remark is blank or the photos are missing. A form re-created by the system has no listener and closes at once, yet it still starts the watermark work. Refused taps should not copy the remark, and a form that is only closing should not start that work. The messages, the order of the checks and the remark handed to the caller must stay as they are.

The confirm handler starts by reading the text of `edit`, calling `trim()` on it and then `toString()`. Only after that does it ask `TextUtils.isEmpty` whether there is anything to use. The text of an `EditText` is an `Editable`, normally a `SpannableStringBuilder`, so `trim()` does not return a plain string. It goes through `subSequence`, which builds a second `SpannableStringBuilder` and copies the spans in range, and `toString()` then copies the characters again. A tap therefore pays for two copies before the handler knows whether it will go any further.

The other waste is in `initData`, which calls `mViewModel.workWatermark()` unconditionally. The listener is held only in a field, so an instance re-created by the system has none and closes in `initView`. The closing goes through a fragment transaction, and a committed transaction does not stop lifecycle code that is already running, so `initData` most likely still runs for that instance. I have not checked what `workWatermark` costs, but its result is of no use to a form the user never gets to fill in.

For the confirm handler, I want to separate the question of whether there is a remark from the act of producing it. `isNullOrBlank` answers the first question by reading characters in place, and it stops at the first one that is not whitespace. The copy can then wait until the handler is about to call `onNextListener`, when both checks have passed. At that point I call `toString()` first and `trim()` second, so the work is done on a plain `String` and no second `Editable` is built. When there is nothing to trim, the second step has nothing left to copy.

The replacement has to accept and refuse exactly the same remarks. Kotlin's `trim()` without arguments and `isBlank` both use `isWhitespace`, so a text trims to empty precisely when it is blank. Java's `String.trim` has a different idea of whitespace, but it is not involved, because the Kotlin extension is what gets called on a `String` here. A missing holder still gives null, and `isNullOrBlank` refuses null just as `TextUtils.isEmpty` does. The `?: ""` fallback existed only for the nullable type, so it goes away, and so does the `TextUtils` import.

Take a remark of three spaces. Today the handler builds an empty `Editable` and an empty string, and then shows 请填写备注. With the new check it looks at three characters, builds neither object and shows the same message. Take "  seal broken  " with photos attached. Today the listener receives "seal broken" after a spanned copy and a string copy. Afterwards it receives the same "seal broken", taken from one plain string. If the photos are missing, that text is not copied at all.

Holding the `Editable` in a local instead of a finished string means that the text is read twice, once for the check and once for the listener. That is safe because the click handler runs on the main thread from start to finish, so the user cannot type between the two reads. The listener still receives an immutable `String`, never the live buffer, so a caller that keeps the remark after the form has closed is unaffected.

In `initData`, I test `onNextListener` for null and return before `workWatermark`. This is the same condition that makes the form close, so the two agree whichever method runs first. I prefer it to checking whether the fragment is being removed, because the pending transaction may not have executed yet. `show` assigns the listener before it adds the fragment, so both the freezer detail screen and the inventory screen, which open the form that way, still get the watermark work as they do now.

Tests should pin down that a remark of spaces, tabs or line breaks is refused with the same message, and that a padded remark reaches the listener trimmed. One more case should re-create the form without a listener and assert that it closes and that `workWatermark` is never called, while a form opened through `show` calls it once. The gain per tap is small and grows with the length of the remark and its spans, so I would not tie a test to timings.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.biz.dayao.R
 import com.biz.dayao.databinding.DialogFreezerPutChangeStatusLayoutBinding
 import com.biz.dayao.entity.rep.PictureEntity
@@ -38,8 +37,8 @@
             val bundle = Bundle()
             val fragment = FreezerPutChangeStatusDialog().apply {
                 arguments = bundle
-                // Held only in a field, so an instance re-created by the system has none and
-                // closes at once in initView.
+                // Held only in a field, so an instance re-created by the system has none. It
+                // closes at once in initView, and initData starts no watermark work for it.
                 onNextListener = listener
             }
             activity.supportFragmentManager.beginTransaction().add(
@@ -82,10 +81,11 @@
         }
 
         binding.btnConfirm.onClick {
-            // A remark made only of spaces trims to empty and fails the check below, and a missing
-            // holder gives null, which TextUtils.isEmpty also rejects.
-            val strContent = mChildEditMultipleInputViewHolder?.binding?.edit?.text?.trim()?.toString()
-            if (TextUtils.isEmpty(strContent)) {
+            // The check reads the editor's own text in place, so a tap that is refused here or
+            // at the photo check below copies nothing. A remark made only of spaces is blank, and
+            // a missing holder gives null, which isNullOrBlank also rejects.
+            val remark = mChildEditMultipleInputViewHolder?.binding?.edit?.text
+            if (remark.isNullOrBlank()) {
                 ToastUtils.showLong("请填写备注")
                 return@onClick
             }
@@ -96,9 +96,11 @@
                 return@onClick
             }
 
-            // strContent is known to be non-empty here, so the empty-string fallback only
-            // satisfies the nullable type.
-            onNextListener?.invoke(strContent ?: "", selectableEntity)
+            // Both inputs have passed, so the remark is copied only now. toString comes before
+            // trim, because trimming the Editable itself would build a second Editable and copy
+            // its spans as well.
+            val strContent = remark.toString().trim()
+            onNextListener?.invoke(strContent, selectableEntity)
             dismissAllowingStateLoss()
         }
 
@@ -128,6 +130,12 @@
     }
 
     override fun initData() {
+        // Without a listener the form is only closing, as decided in initView, so no photo will
+        // be taken and the watermark is not needed. The listener is tested rather than the
+        // fragment's removal state, because the removal may still be pending at this point.
+        if (onNextListener == null) {
+            return
+        }
         mViewModel.workWatermark()
     }
 
